The tertiary house list always opens with the big banner expanded. Callers that want to land the user straight on the listings have no way to ask for that. A shortcut or deep link is one example; another is a return from a screen where the user was already deep in the list. Today the user has to scroll the banner away by hand before the menu bar and results are in reach. Callers should be able to ask for the screen to open with the banner already collapsed and the compact title bar showing. A recreated screen must still keep the position the user left it in.

Today onCreate sets the status bar, inflates the layout, injects the route extras with ARouter, then runs initView and initData. Nothing there touches how far the app bar is expanded. The AppBarLayout therefore starts in its layout default, which is expanded. The only code that ever collapses it is collapseAppBar, and only the fragment calls that, just before it opens a menu tab. A caller that starts this screen has four extras to work with: type, communityId, condition and feature. None of them says anything about the banner.

The fix is one more optional route extra, a boolean named collapsed, declared with @Autowired like the others. Callers build routes by name, so they have to know this name. When it is true the screen opens with the banner already collapsed. When it is absent, the field is false and the screen behaves exactly as it does now. That covers every existing caller, including the way the tests open the screen by type.

The collapse itself uses AppBarLayout.setExpanded with the animate flag set to false. The file already calls the one-argument form in collapseAppBar, which animates. That form is fine for a user-triggered tab switch but wrong at startup, where the user would watch the banner slide away on every open. The two-argument overload comes from the same material library. Called before the first layout, it is probably stored as a pending action and applied during the app bar behaviour's first layout pass. The bar then never draws in the expanded position at all.

I considered reusing collapseAppBar rather than adding a private helper. Its job is the fragment's animated collapse, and changing it to skip the animation would alter what the fragment sees. Giving it a parameter adds noise for a single call site. I keep it as it is and put the startup behaviour in its own private method.

That method also sets the two title bars directly. The listener only switches titleLayout02 and titleLayout inside onStateChanged, and only once the AppBarOffsetListener reports a state. That happens after the first layout at the earliest. Until then the views show whatever the layout XML declares, and the class comment suggests that is the wide, expanded bar. So the helper hides titleLayout02, shows titleLayout and sets its alpha to 1f, which is the same result the COLLAPSED branch produces. When the listener later reports COLLAPSED it sets the same visibilities again, so the two never fight.

The alpha line matters because of how onOffsetChanged is written. It computes offsetY divided by scrollRange while offsetY is below scrollRange, and uses 1f otherwise. scrollRange is 0 until the posted Runnable reads bannerLayout.getBottom(). So a first collapsed offset that arrives before that Runnable fails the offsetY < scrollRange test and gives alpha 1. Say it arrives after instead, with scrollRange 400: a fully collapsed offset of 400 or more also fails the test and gives 1. In both orders the compact bar ends up fully opaque. Setting 1f up front just makes sure the time before the first callback agrees with that.

The trickiest case is recreation. ARouter.getInstance().inject(this) runs on every onCreate and reads the same intent extras again. If the collapse ran whenever collapsed is true, a rotation would force the bar shut again, even if the user had dragged it open. The AppBarLayout's own saved state is probably restored through the coordinator layout's behaviour, much as the fragment manager hands back the existing HouseListTertiaryFragment, which initView already reuses. So I apply the extra only when savedInstanceState is null, which is only on a fresh start. On a fresh start with the extra the banner collapses. On a recreation it is left to whatever the framework restores.

The call goes in onCreate after initView and initData, not inside initView. By then appBarLayout and both title layouts have been looked up and offsetListener is registered. So the listener sees the collapsed offset when the pending action is applied, and the existing COLLAPSED branch runs. It also keeps initView's signature unchanged, so it does not need savedInstanceState passed in. The comment above inject says it must run before initView because of the fragment route extras. I extend it to say that collapsed is also read after injection, so nobody moves the check above it.

A side effect to think through is the else branch of onStateChanged. It treats any state other than expanded or collapsed as intermediate, and it calls fragment.resetMenu(). A non-animated collapse probably goes straight from the listener's initial state to COLLAPSED without reporting an in-between state. Even if one does slip through at startup, resetMenu on a menu nobody has opened yet should do nothing, and the fragment null check is still there. I leave that branch alone.

For the title bar, take example values. With collapsed absent on a fresh start, nothing new runs. The bar opens expanded, the listener reports EXPANDED, titleLayout02 is visible and titleLayout is gone, as today. With collapsed true and savedInstanceState null, titleLayout02 is gone and titleLayout is visible at alpha 1 before the first frame, and the app bar lays out fully collapsed. With collapsed true and a non-null savedInstanceState, the helper is skipped, so a user who had expanded the banner finds it still expanded after rotating.

The type handling in initData is independent of this. The banner image and title are chosen the same way whether or not the bar starts collapsed, so the title text is already in titleText when the compact bar appears. I update the class comment to mention the new extra, and I document the field with its first-creation-only rule.

A test should open the screen with type 22 and collapsed set. It should then check that titleLayout is visible and titleLayout02 gone once the looper idles, and that titleText still reads "VR房源". A second case should recreate that activity after expanding the bar and check that it stays expanded. A third should open without the extra and confirm the expanded bar is shown, as before.

@@ -2,7 +2,8 @@
  * Hosts a house list screen made of a collapsing banner header above a HouseListTertiaryFragment.
  * onCreate sets a transparent status bar, inflates the layout, injects route extras, then builds
  * views and picks the banner and title from type. The app bar listener switches between two title
- * bars by collapse state and fades in the compact bar while scrolling. scrollRange, measured after
+ * bars by collapse state and fades in the compact bar while scrolling. The optional collapsed
+ * extra opens the screen with the banner already collapsed on a fresh start. scrollRange, measured after
  * layout, is shared by that fading. The fragment calls collapseAppBar before it opens a menu tab,
  * and in turn the activity resets the fragment's menu whenever the bar is between its two end
  * states.
@@ -40,6 +41,13 @@
     public String condition;
     @Autowired
     public int feature;
+    /**
+     * Optional route extra. When true the screen opens with the banner already collapsed, so the
+     * list and its menu bar sit directly under the compact title bar. Only a fresh start applies
+     * it; a recreated activity keeps whatever position the app bar restored.
+     */
+    @Autowired
+    public boolean collapsed;
 
     /**
      * Bottom edge of the banner in pixels, set once after layout. Until then it is 0, so any
@@ -63,10 +71,15 @@
         StatusBarUtils.setStatusBar(this, R.color.c_00000000, true);
         setContentView(R.layout.home_activity_house_list_tertiary);
         // Must run before initView, which passes communityId, condition and feature into the
-        // fragment route.
+        // fragment route, and before the collapsed check below.
         ARouter.getInstance().inject(this);
         initView();
         initData();
+        // Only on a fresh start: after recreation the app bar restores the user's own position,
+        // and inject reads collapsed again from the intent, so applying it would undo that.
+        if (savedInstanceState == null && collapsed) {
+            applyInitialCollapse();
+        }
     }
 
     private void initView () {
@@ -116,6 +129,18 @@
     public void collapseAppBar () {
         // Called from the fragment's tab switch listener just before it opens a menu.
         appBarLayout.setExpanded(false);
+    }
+
+    /**
+     * Collapses the banner without animation for a screen opened with collapsed set, and shows
+     * the compact title bar at full alpha right away, so the wide bar does not flash before the
+     * offset listener reports the collapsed state.
+     */
+    private void applyInitialCollapse () {
+        appBarLayout.setExpanded(false, false);
+        titleLayout02.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.VISIBLE);
+        titleLayout.setAlpha(1f);
     }
 
     /**
